A lesson accepts any float as its progress and keeps it as given, including a negative number, a value above one, an infinity or NaN. The learning screen feeds that value straight to its progress bar, where only a share between nothing and everything makes sense. A progress worked out from an empty question list could easily be NaN. A lesson should always hold a usable progress from 0.0f to 1.0f: too low, negative zero or NaN counts as not started, too high counts as complete. Ordinary values must stay exactly as they are, and nothing should throw.

The constructor stores whatever it receives: this.progress = progress, with no look at the value. The header comment speaks only of "a progress value", and the field carries no description at all, so neither the code nor the text says what the number may be. The screen hands lesson.progress directly to a LinearProgressIndicator, which tells me the value is meant as a fraction from empty to full. Anything outside that range has no meaning as a share of a lesson, yet a Lesson holds it without complaint.

Bad values are not far-fetched. Progress is probably computed as a position divided by the number of questions, and the view model's question list starts out empty. In float arithmetic zero divided by zero is NaN, and a positive number divided by zero is positive infinity; neither raises an exception. An off-by-one in the position would give something slightly above one or below zero. I still have to check how the view model calculates its number, but the value class should not depend on that sum always being right.

I want the rule in the constructor because the field is public and final. Once the constructor has settled the value, every reader gets a sound one and nobody can spoil it later. Correcting it in the screen would cover that one reader and leave equality, hashing and any later consumer with the raw number. Correcting it only in copy would leave direct construction open. Since copy produces a new instance, it must pass through a constructor, so it should profit without a line of its own.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. Progress is only a display value here; ending a lesson with a crash because the bar would have been wrong is a worse outcome than a bar that shows empty or full. Callers can also pass such values today without an exception, and I prefer to keep construction free of new failures.

The order of the comparisons matters because of NaN. Math.min and Math.max both return NaN when either argument is NaN, so the usual clamp would let the worst case through. I therefore ask whether the value is greater than 0.0f and return 0.0f when it is not. That test is false for NaN, for negatives and for both zeros, so one condition covers them all. After it, only positive numbers remain, and anything above 1.0f becomes 1.0f, infinity included.

Taking NaN first: today the field holds NaN and the indicator receives it; afterwards it holds 0.0f. With 1.25f, the field holds 1.25f today and 1.0f afterwards. An ordinary 0.5f fails neither check and is stored as 0.5f, and the end points 0.0f and 1.0f also come out as they went in.

There is a side effect on equality that callers could notice. Two lessons that differ only in progress, 1.25f against 1.5f, are unequal now and become equal, because both store 1.0f. The same goes for -0.0f and 0.0f, and the string form will show the limited number as well. The comment above the Float.compare line explains the choice by NaN and by the two distinct zeros; neither case can occur in a stored value any more, so that explanation has to be rewritten. The comparison itself stays, since it remains correct and still agrees with Float.hashCode.

A test should construct lessons with NaN, -0.5f, -0.0f, 1.25f and both infinities and check the stored field, comparing the negative zero case by Float.compare, because == cannot tell the zeros apart. It should also confirm that 0.0f, 0.5f and 1.0f are untouched, and that copy with an out-of-range progress gives a limited one. A last case can pin that two lessons built with NaN and 0.0f are equal and share a hash code.

@@ -3,7 +3,9 @@
  * correct answer, optional audio, a progress value and whether it is the final question. A short
  * constructor fills the audio and progress fields with defaults. copy derives a new instance that
  * changes only progress and the last-question flag and keeps the rest. Equality and hashing cover
- * all eight fields in the same order.
+ * all eight fields in the same order. Progress is a fraction of the lesson, and every instance
+ * holds a value from 0.0f to 1.0f: the constructor limits whatever it is given to that range and
+ * never throws because of it.
  */
 package com.torsario.parsai.ui.screens;
 
@@ -29,6 +31,10 @@
 
     public final String audioUrl;
 
+    /**
+     * Share of the lesson that is done, from 0.0f (not started) to 1.0f (complete). Never NaN,
+     * infinite or negative zero, so it can be handed to a progress bar as it is.
+     */
     public final float progress;
 
     public final boolean isLastQuestion;
@@ -48,8 +54,23 @@
         this.correctAnswer = correctAnswer;
         this.hasAudio = hasAudio;
         this.audioUrl = audioUrl;
-        this.progress = progress;
+        this.progress = limitProgress(progress);
         this.isLastQuestion = isLastQuestion;
+    }
+
+    /**
+     * Limits a raw progress value to the range 0.0f to 1.0f. Values already in the range are
+     * returned unchanged. For example, -0.5f and NaN give 0.0f, 0.5f gives 0.5f and 1.25f gives
+     * 1.0f.
+     */
+    private static float limitProgress(float progress) {
+        // Written as a negated comparison on purpose: "greater than zero" is false for NaN, which
+        // a division of zero by an empty question count produces, as well as for negative values
+        // and for -0.0f. Math.min and Math.max would pass NaN through.
+        if (!(progress > 0.0f)) return 0.0f;
+        // Positive infinity ends here too.
+        if (progress > 1.0f) return 1.0f;
+        return progress;
     }
 
     // Copies the lesson with a new progress value and last-question flag.
@@ -80,8 +101,9 @@
         if (!Intrinsics.areEqual(this.correctAnswer, other.correctAnswer)) return false;
         if (this.hasAudio != other.hasAudio) return false;
         if (!Intrinsics.areEqual(this.audioUrl, other.audioUrl)) return false;
-        // Float.compare makes a NaN progress equal to itself and keeps 0.0f and -0.0f distinct,
-        // which matches Float.hashCode below.
+        // The constructor never stores NaN or -0.0f, so Float.compare gives the same answer as ==
+        // here. Lessons built with different out-of-range values can be equal, because the limited
+        // progress is what counts. Float.compare also matches Float.hashCode below.
         if (Float.compare(this.progress, other.progress) != 0) return false;
         if (this.isLastQuestion != other.isLastQuestion) return false;
         return true;
